Initializing the Tencent platform more than once is not safe today. Every call registers another set of activity lifecycle callbacks and counts the activity already in front again. After that, ActivityTracker sees each start and stop several times. Every call also restarts the SDK even when the app id has not changed. If initialize runs on an instance whose configuration was never checked, it starts the SDK with no app id and still reports success.

Initialization should be repeatable. Activity tracking should be hooked up once per process. The SDK should only be started again when the app id changes. Initializing without a checked app id should fail cleanly instead of pretending to work.

Right now initialize does four things on every call. It stores the shared IPlatformUniform in the static platformUniform field. It asks Utility.findResumedActivity whether an activity is in front and, if so, calls ActivityTracker.onActivityStarted. It registers a fresh anonymous Application.ActivityLifecycleCallbacks on the application. Finally it calls GDTAdSdk.init with this.appId. None of these steps checks whether it already ran. The existing comment even says it outright: each call registers another callback set.

The callback registration and the resumed-activity count are the real problem. ActivityTracker is fed purely by counts of starts and stops. Say the mediation layer initializes the platform twice while one activity is visible. The visible activity gets counted twice, once per call. Two callback sets are also live, so every later activity start produces two onActivityStarted calls and every stop produces two onActivityStopped calls. On top of that, the front activity's two increments are matched only because both callback sets also report its stop, giving two decrements. Whatever ActivityTracker decides from those counts is off from then on, and nothing can undo the registrations.

The SDK start has a related problem. GDTAdSdk.init is handed this.appId, which only checkInitConfig assigns. Suppose a caller builds a TCPlatform and calls initialize without calling checkInitConfig first, or uses a different instance than the one that was checked. Then appId is null and the SDK is started with null while initialize returns true. Separately, a second initialize with the same app id restarts the SDK for no reason.

I want three guarantees. The lifecycle hookup, meaning the resumed-activity count plus the callback registration, happens once per process. The SDK is started once per distinct app id. Initialize refuses to run without an app id that checkInitConfig accepted. All three facts are process-wide, like the Application the callbacks sit on and like platformUniform, which is already static. So the bookkeeping belongs in static fields next to platformUniform: a boolean saying the callbacks are registered, and a string holding the app id the SDK was last started with. A static final lock object guards both. I would rather not rely on every call arriving on the main thread, and a lock removes any chance of two concurrent calls both registering.

I thought about keeping the per-instance style and simply remembering the registered callback object in an instance field. It doesn't hold up. Nothing stops the mediation layer from creating several TCPlatform instances, and each would register its own set. The duplication I'm fixing is about the application, not about any one instance. I also considered unregistering the previous callback set and registering a new one on each call. That would still recount the resumed activity each time, and it keeps the churn without buying anything. Registering once and leaving the callbacks in place for the life of the process is simpler and matches what the callbacks actually do. They carry no per-call state, because they only forward to the static ActivityTracker.

For the same reason I'm moving the anonymous class out into a private static nested class, TrackerCallbacks. The anonymous class inside an instance method holds a hidden reference to whichever TCPlatform first ran initialize. Once the registration outlives any single call, that reference just keeps an instance alive forever. The nested class forwards onActivityStarted and onActivityStopped exactly as before and leaves the other methods empty. The count of the front activity and the registration go together into a private static helper, so the two cannot drift apart: the front activity is counted exactly when the one callback set is attached.

For the SDK, initialize compares the instance's appId with the stored id. It calls GDTAdSdk.init only when they differ, and records the id only after init returns. That ordering means a throwing init leaves the id unrecorded, so a later call can try again. I deliberately still call init when the app id changes. That is what happens today, and I don't want to guess how the SDK handles a second id. The change only removes the redundant call with the same id. The ENABLED check stays as part of the same condition, so with it off the SDK is still never touched.

For a missing app id, returning false fits better than throwing. checkInitConfig already throws for a bad configuration, and that throw is the loud failure at setup time. initialize is declared to return a boolean, so false is the natural way to report that this instance was never configured. In that case I return before touching anything. platformUniform is not replaced, no callbacks are registered, and the SDK is not started. So an unconfigured instance cannot swap the uniform out from under materials that belong to a correctly initialized one. The material and loader classes read TCPlatform.platformUniform directly. Under the normal flow of checkInitConfig followed by initialize, they still get the uniform from the latest successful call, exactly as the field's comment promises.

Platform uniform replacement stays as it is: every successful initialize still overwrites the static field. I'm only moving the assignment inside the lock and after the app id check, and updating the field's comment to say that a failed call leaves it alone.

Two cases show the difference. First, initialize is called twice on a checked instance with app_id "1101" while one activity is in front. Today, ActivityTracker.onActivityStarted runs twice right away, two callback sets are registered, and GDTAdSdk.init(context, "1101") runs twice. The next activity start then produces two increments. Under the new code, the first call counts the front activity once, registers one TrackerCallbacks and starts the SDK. The second call only refreshes platformUniform and returns true, so the next activity start produces one increment. Second, initialize runs on a fresh instance without checkInitConfig. Today that means GDTAdSdk.init(context, null), a new callback set and a return of true. Under the new code it returns false and nothing changes.

There are edge cases around partial failure. If getApplicationContext does not return an Application, the cast throws, just as it does now. Since I set the registered flag only after the helper returns, a later call would try again. The front activity might be counted a second time in that case, but the app is already broken if the cast fails. If GDTAdSdk.init throws, the callbacks stay registered and marked as registered, and only the SDK start is retried next time, which is what I want. The eCPM helpers, the loader-type lists, getAdmUtils and the null returns for draw, notification and install toast are not part of this change.

Several comments become false and need fixing. The class header says initialize stores the uniform and feeds events to ActivityTracker without mentioning the once-only behaviour or the false return. The checkInitConfig comment says appId is kept for initialize, and it should now add that initialize refuses to run without it. The inline comments in initialize about each call registering another set, and about relying on checkInitConfig, get replaced by comments describing the new guarantees.

A test should pin down the following. Two initialize calls with the same app id lead to one registerActivityLifecycleCallbacks call, one front-activity count and one GDTAdSdk.init. A call with a different app id on a second checked instance starts the SDK again without registering again. initialize on an unchecked instance returns false and leaves platformUniform as it was. The static state makes such tests order-dependent, so they probably need a fresh process or separate test classes. I'm not adding a reset hook to production code just for that.

@@ -1,10 +1,12 @@
 /*
  * Plugs the Tencent ad SDK into the mediation layer as one platform. checkInitConfig has to run
- * first, because it reads app_id into appId, and initialize later hands that value to the SDK.
- * initialize also stores the shared IPlatformUniform in a static field that TCAdmUtils and the
- * material classes read, and it feeds activity start and stop events to ActivityTracker. The
- * loader-type methods return lists built by TCLoaderTypes for this instance. The static eCPM
- * helpers turn the SDK's price fields into values used by the materials.
+ * first, because it reads app_id into appId, and initialize later hands that value to the SDK;
+ * initialize returns false on an instance that has no app_id. initialize also stores the shared
+ * IPlatformUniform in a static field that TCAdmUtils and the material classes read. Activity start
+ * and stop events are fed to ActivityTracker by one callback set per process, however often
+ * initialize runs, and the SDK is only started again when the app_id changes. The loader-type
+ * methods return lists built by TCLoaderTypes for this instance. The static eCPM helpers turn the
+ * SDK's price fields into values used by the materials.
  */
 package com.eldedor.android.mediation.impl.tc;
 
@@ -32,10 +34,23 @@
 public class TCPlatform implements IPlatform {
     final static boolean ENABLED = true;
     /**
-     * Static and shared by every instance. It is null until the first initialize, and each later
-     * initialize replaces it.
+     * Static and shared by every instance. It is null until the first successful initialize, and
+     * each later successful initialize replaces it. A call that returns false leaves it as it is.
      */
     static IPlatformUniform platformUniform;
+
+    /**
+     * Guards the process-wide initialization state below, since the lifecycle callbacks and the SDK
+     * belong to the application rather than to one TCPlatform instance.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    // True once the ActivityTracker callbacks are registered on the application.
+    private static boolean lifecycleCallbacksRegistered;
+
+    // The app_id GDTAdSdk.init last completed with, or null before the first start.
+    private static String initializedAppId;
+
     private String appId;
 
     public TCPlatform() {
@@ -51,7 +66,8 @@
 
     /**
      * A missing or empty app_id throws rather than returning false, so a bad configuration stops
-     * setup. Otherwise appId is kept on this instance for initialize.
+     * setup. Otherwise appId is kept on this instance for initialize, which refuses to run on an
+     * instance that has not been through this check.
      */
     public boolean checkInitConfig(Context context, JSONObject platformInitConfig, JSONArray allConfigs) {
         this.appId = platformInitConfig.optString("app_id");
@@ -61,44 +77,45 @@
         return true;
     }
 
+    /**
+     * Safe to call more than once. Without an app_id from checkInitConfig on this instance it
+     * returns false and changes nothing. Otherwise it replaces platformUniform, hooks ActivityTracker
+     * up on the first successful call only, and starts the SDK unless it already runs with the
+     * same app_id.
+     */
     public boolean initialize(Context context, IPlatformUniform uniform) {
-        platformUniform = uniform;
-        // Each call registers another callback set; start and stop events of every activity in the
-        // app feed ActivityTracker, which also counts the activity already in front.
+        String id = this.appId;
+        if (TextUtils.isEmpty(id)) {
+            // checkInitConfig has not run on this instance; the SDK would be started without an app_id.
+            return false;
+        }
+        synchronized (INIT_LOCK) {
+            platformUniform = uniform;
+            if (!lifecycleCallbacksRegistered) {
+                registerLifecycleCallbacks(context);
+                lifecycleCallbacksRegistered = true;
+            }
+            if (ENABLED && !id.equals(initializedAppId)) {
+                // Only recorded after init returns, so a failed start is tried again next time.
+                GDTAdSdk.init(context, id);
+                initializedAppId = id;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the activity already in front once and registers the single callback set through which
+     * start and stop events of every activity in the app feed ActivityTracker. Called at most once
+     * per process, under INIT_LOCK.
+     */
+    private static void registerLifecycleCallbacks(Context context) {
         if (Utility.findResumedActivity() != null) {
             ActivityTracker.onActivityStarted();
         }
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-
-            public void onActivityStarted(Activity activity) {
-                ActivityTracker.onActivityStarted();
-            }
-
-            public void onActivityResumed(Activity activity) {
-            }
-
-            public void onActivityPaused(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-                ActivityTracker.onActivityStopped(activity);
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-        if (ENABLED) {
-            // Relies on checkInitConfig having set appId on this same instance beforehand.
-            GDTAdSdk.init(context, this.appId);
-        }
-
-        return true;
+        application.registerActivityLifecycleCallbacks(new TrackerCallbacks());
     }
 
     public List<IMaterialLoaderType> getIncentiveType() {
@@ -222,4 +239,33 @@
     protected static int toPriceType(String winnerSource) {
         return winnerSource != null && winnerSource.equals("LOW_PRICE") ? 1 : 10001;
     }
+
+    /**
+     * Forwards activity start and stop events to ActivityTracker. Static so that the registration,
+     * which lasts for the life of the process, keeps no TCPlatform instance alive.
+     */
+    private static final class TrackerCallbacks implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            ActivityTracker.onActivityStarted();
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+            ActivityTracker.onActivityStopped(activity);
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
